Asking for setup twice in quick succession, plainly or as an upgrade, can stack a second setup screen on the first, so the whole screen is created again for nothing. A repeated request while setup is already in front should reuse that screen.

Both startSetupProcess and startUpgradeFromPNSClient create an Intent for ESSetupActivity and start it with no launch flags. Under Android's default launch mode every such start creates a new activity instance, so a double tap that reaches the presenter twice before the login screen gives way pays for creating the setup screen twice and leaves a spare copy on the back stack. This assumes the manifest does not already give the activity a reusing launch mode, which still has to be checked.

I want the system to do the reuse. FLAG_ACTIVITY_SINGLE_TOP does this: if ESSetupActivity is already on top of the task, the new intent is delivered to that instance and no other is created. A boolean in the presenter would need resetting when the user comes back from setup, and nothing in these methods tells it when that happens. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it could close screens opened above setup. As both launches need the same flag, I build the intent in one private method and leave the upgrade launch to add its action.

Take two quick startSetupProcess calls. Today they give two intents with flags 0 and, under the default mode, two setup screens. With the flag, both intents carry it, the first creates the screen and the second lands in its onNewIntent. A single startUpgradeFromPNSClient call still sends the action "UpgradeFromPNS", and a single plain call still has a null action. Once setup has been finished, the next request creates it afresh.

One edge deserves care: the flag looks at the activity, not the action. A plain request followed at once by an upgrade request keeps the first screen, and the upgrade action arrives only through onNewIntent, which ESSetupActivity probably ignores. I accept that, because the task wants the screen in front reused. LoginActivity passes itself as the context, so the launch stays in its task and needs no new-task flag. A test with a recording Context should pin the target class, the single-top flag on both launches, and the action on each.

@@ -45,13 +45,23 @@
 
     @Override
     public void startSetupProcess() {
+        mContext.startActivity(buildSetupIntent());
+    }
+
+    /*
+     * Builds the intent shared by both setup launches. Creating the setup screen is costly, so a
+     * repeated request (a double tap, for example) goes to the instance already on top instead of
+     * stacking another one.
+     */
+    private Intent buildSetupIntent() {
         Intent setupActivityIntent = new Intent(mContext, ESSetupActivity.class);
-        mContext.startActivity(setupActivityIntent);
+        setupActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return setupActivityIntent;
     }
 
     @Override
     public void startUpgradeFromPNSClient() {
-        Intent setupActivityIntent = new Intent(mContext, ESSetupActivity.class);
+        Intent setupActivityIntent = buildSetupIntent();
         // Setting this action is the only thing that distinguishes the upgrade launch from
         // startSetupProcess.
         setupActivityIntent.setAction("UpgradeFromPNS");
